The creative chest always joins the AE2 grid at priority -10. A player or pack maker who wants the grid to pull from it before other storage, or only as a last resort behind other low-priority storage, has no way to do so. The chest should keep -10 as its default and accept a different priority at runtime. The grid should start using the new value without the chest being re-placed, and the value should survive a world save and reload. Existing worlds must load with -10 as before.

Today the priority is a private static constant, PRIORITY, set to -10. resetCache passes it to itemHandler.setPriority, and getPriority returns it. Its own comment says it exists so these two always agree. Nothing can change it, so every creative chest on every grid sits at the same fixed priority. The class comment repeats this by describing the chest as a cell of priority -10.

I want to keep the guarantee the constant gave, that the handler and getPriority report the same value, while letting that value vary per tile. The natural shape is an instance field, priority, that starts at the old value. resetCache reads it when building the MEInventoryHandler, and getPriority returns it. The constant stays as the default and becomes public as DEFAULT_PRIORITY, so callers and tests can refer to the starting value by name. Renaming the old private constant breaks nobody. The comment about agreement moves onto the field, and the class comment changes to say the priority defaults to -10 and can be changed.

The setter is the part that needs care. The handler that getCellArray hands out already carries the old priority. Changing the field alone would leave it stale until something else rebuilt it. The file already has a mechanism for this in updateSetting: clearing cached makes the next tick or the next getCellArray call run resetCache. resetCache detaches the old monitor as a listener and builds a fresh handler with the current values. setPriority reuses that. It stores the new value, sets cached to false, and calls func_70296_d. That override marks the tile dirty, so the new value reaches the next save, and it already wakes the grid tick through resetCacheOnValidProxy.

Rebuilding the handler is probably not enough on its own. The grid's storage cache most likely reads priorities when it collects cells from getCellArray, and it only collects them again when told that the cell array changed. So setPriority also posts an MENetworkCellArrayUpdate on the proxy's grid. That event comes from the AE2 API the file already uses, so it needs one new import. I put the posting in a small private helper shaped like resetCacheOnValidProxy. It returns early when isInvalidValidProxy is true, because an unready or inactive proxy offers no cells anyway. It swallows GridAccessException the same way, because a node without a grid has nothing to notify. When the grid reacts, getCellArray finds cached false, rebuilds, and returns the handler with the new priority. A value equal to the current one returns early, so setting the same priority does not churn the handler or the grid.

I considered implementing AE2's own priority-host interface instead of adding a plain setter. Its exact method set differs between AE2 builds, and wiring it into the priority GUI needs changes outside this class. A public setPriority paired with the existing getPriority covers the need here, and a GUI or command can call it later.

Persistence goes through writeCustomNBT and readCustomNBT, next to the proxy data that is already stored there. I store the value as an integer under its own key, "creative_chest_priority". The key follows the snake_case style of the existing signed_in_infinity_chest key and is unlikely to clash with whatever the base chest or the proxy writes. This only adds a key. Older saves lack it, so readCustomNBT checks for the key and falls back to DEFAULT_PRIORITY. An existing chest therefore loads at -10 exactly as it does today, and nothing already in saved data is reinterpreted.

readCustomNBT also sets cached to false, but only when the stored value differs from the current field. On a normal world load the tile is fresh and cached is already false, so this changes nothing. If the method is ever called on a live tile with a different stored value, the old handler will not be offered again. When the value is unchanged the handler stays as it is, and the monitor is not swapped for nothing.

Two examples. A freshly placed chest reports getPriority -10 and builds its handler with -10, the same as now. After setPriority(5), getPriority returns 5. On the woken tick or the grid's next getCellArray, the rebuilt handler carries priority 5. Saving writes creative_chest_priority = 5, and reloading that tag gives 5 again. Loading a tag written before this change has no such key and gives -10. Under the present code all of these cases report -10 and nothing else is possible.

I leave the ACCESS handling in updateSetting alone. It has its own path and is not part of this request. The priority is not clamped either. Any int is a legal AE2 priority, and the grid orders cells by the raw value, so large values such as Integer.MAX_VALUE are acceptable.

A test should pin down four things. A new chest reports DEFAULT_PRIORITY. setPriority changes getPriority, and the handler returned from getCellArray on an active proxy carries the new priority. A writeCustomNBT then readCustomNBT round trip on a fresh tile keeps a non-default value. An NBT compound without the priority key loads as -10. The existing tests on func_70301_a and the network monitor should keep passing unchanged.

@@ -12,6 +12,7 @@
 import appeng.api.config.Settings;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.events.MENetworkCellArrayUpdate;
 import appeng.api.networking.security.BaseActionSource;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.networking.security.MachineSource;
@@ -66,7 +67,8 @@
 /**
  * Creative chest tile that joins an AE2 grid as a cell container and reports each stored stack as
  * an endless supply, tagging every stack it hands out. The grid sees its slots through a monitor
- * offered as a read-only cell of priority -10; the monitor's ticks pass slot changes on to the grid.
+ * offered as a read-only cell whose priority defaults to -10 and can be changed with setPriority;
+ * the monitor's ticks pass slot changes on to the grid.
  */
 @Getter
 public class TileChestCreative extends TileEntityBaseChest implements IActionHost, IGridProxyable, ICellContainer,
@@ -78,10 +80,14 @@
      */
     public static final String NBT_TAG_CREATE_IN_INFINITY_CHEST = "signed_in_infinity_chest";
     /**
-     * Used both as the handler's priority in resetCache and by getPriority, so the two values
-     * always agree.
-     */
-    private static final int PRIORITY = -10;
+     * Priority a new chest starts with, and the one restored for saves written without a stored
+     * priority.
+     */
+    public static final int DEFAULT_PRIORITY = -10;
+    /**
+     * Integer NBT key under which writeCustomNBT stores the chosen priority.
+     */
+    private static final String NBT_TAG_PRIORITY = "creative_chest_priority";
     protected final AENetworkProxy gridProxy = new AENetworkProxy(this, "proxy",
             new ItemStack(MetaBlockRegister.blockChestCreative), true);
     /**
@@ -105,6 +111,11 @@
      */
     private boolean cached;
     private byte resetCacheLogic;
+    /**
+     * Used both as the handler's priority in resetCache and by getPriority, so the two values
+     * always agree; only setPriority and readCustomNBT change it.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     public TileChestCreative() {
         super(Integer.MAX_VALUE, 4);
@@ -146,7 +157,7 @@
         this.monitor = new MEMonitorIInventory(this);
         MEInventoryHandler<IAEItemStack> itemHandler = new MEInventoryHandler<>(this.monitor);
         itemHandler.setBaseAccess((AccessRestriction) this.manager.getSetting(Settings.ACCESS));
-        itemHandler.setPriority(PRIORITY);
+        itemHandler.setPriority(this.priority);
         this.handler = itemHandler;
         // The handler doubles as the listener's verification token; isValid accepts only the
         // current handler, so listeners tied to an older one are dropped.
@@ -320,7 +331,30 @@
 
     @Override
     public int getPriority() {
-        return PRIORITY;
+        return this.priority;
+    }
+
+    /**
+     * Changes the priority the grid sees for this chest. The handler is rebuilt with the new value
+     * and the grid is told to collect the chest's cells again.
+     */
+    public void setPriority(int newPriority) {
+        if (this.priority == newPriority) return;
+        this.priority = newPriority;
+        // Like a changed setting, the next tick or getCellArray builds a handler with the new value.
+        this.cached = false;
+        // Marks the tile for saving and wakes the grid tick.
+        this.func_70296_d();
+        postCellArrayUpdate();
+    }
+
+    private void postCellArrayUpdate() {
+        // Without a ready, active proxy the grid holds no cells from this chest to refresh.
+        if (isInvalidValidProxy()) return;
+        try {
+            this.getProxy().getGrid().postEvent(new MENetworkCellArrayUpdate());
+        } catch (GridAccessException ignore) {
+        }
     }
 
     @Override
@@ -377,12 +411,21 @@
         // The proxy's node data is saved with the chest's own data, and readCustomNBT restores it
         // the same way.
         this.getProxy().writeToNBT(nbt);
+        // The chosen priority is stored under its own key next to the proxy data.
+        nbt.func_74768_a(NBT_TAG_PRIORITY, this.priority);
     }
 
     @Override
     public void readCustomNBT(NBTTagCompound nbt) {
         super.readCustomNBT(nbt);
         this.getProxy().readFromNBT(nbt);
+        // Saves without the key keep the default priority.
+        int storedPriority = nbt.func_74764_b(NBT_TAG_PRIORITY) ? nbt.func_74762_e(NBT_TAG_PRIORITY) : DEFAULT_PRIORITY;
+        if (storedPriority != this.priority) {
+            this.priority = storedPriority;
+            // A handler built with the old value must not be offered to the grid again.
+            this.cached = false;
+        }
     }
 
     @Override
